A few stored settings can crash the screens that read them. If the saved tab list is an empty array or anything else that is not a list of whole numbers, reading it throws NumberFormatException. If the saved album, artist or playlist sort is text that the sort type no longer recognises, reading it throws IllegalArgumentException. A bad or outdated stored value should not break the main pager or the list screens. These reads should fall back to the same defaults used when nothing is saved: all six tabs, and sorting by name.

Most getters here pass a default to SharedPreference and return what comes back. That is safe for booleans, ints and longs. Two groups of getters do more: they parse the stored text into something richer, and the parsing can throw. `getTabsShowed` strips the brackets, splits on commas and runs `Integer.parseInt` on each trimmed token. `getAlbumSortBy`, `getArtistSortBy` and `getPlaylistSortBy` hand the stored text to `valueOf` on their sort type, which is probably an enum. None of these catches anything. Any exception goes straight to the caller, such as the pager adapter that builds its tabs from `getTabsShowed` or `AlbumFragment`, which checks the album sort while laying out its list.

The tab case has a concrete trigger that the existing comment already admits. `setTabsShowed` stores whatever array it is given through `Arrays.toString`. An empty array becomes "[]". Reading that back leaves an empty string after the brackets are removed, `split` turns it into one empty token, and `parseInt("")` throws NumberFormatException. A null array is stored as the text "null", which also fails to parse. The sort case comes from the stored text and `valueOf` drifting apart. A constant that is renamed or removed in a later build, or a `toString` that does not match the constant name (the comment above `getAlbumSortBy` already warns about this), leaves a stored value that `valueOf` rejects with IllegalArgumentException.

I want every one of these reads to behave as if nothing usable is stored. That means returning the same value the getter already uses as its default. For tabs that is 0 through 5. For the three list sorts it is NAME. I am not changing the stored format, the keys or the setters. Saved data written today must still read back exactly as before, and only unreadable data takes the new path.

For tabs, I am wrapping the whole parse loop in one try block and returning a fresh six-element array when it fails. I could skip bad tokens one by one and keep the good ones. But a half-parsed list is a guess about what the user meant, and "[]" would then produce an empty tab array, which the pager probably cannot handle either. Falling back to the full default keeps the result within what the method already returns when the key is missing. The fallback array is written out, not parsed from the default string, so it cannot fail itself. It is already in ascending order, so returning it before the sort gives the same result as sorting it.

For the sorts, I read the string into a local, try `valueOf`, and on IllegalArgumentException return the NAME constant. I thought about catching NullPointerException too. The setters always store `sortBy.toString()` and the getters supply a non-null default, so a null should not reach `valueOf` through this class, and I am leaving that out. I also considered writing the default back over the bad value. I decided against it: a read should not change storage, and the next call to the matching setter replaces the value anyway.

The song-sort getters go through `SongSort.getSongSortFromValue`, which presumably does its own lookup and fallback. That still has to be checked, but it is outside this change. `getCurrentSong` is also outside it: its JSON problems are a separate concern from these parsed settings.

Two examples. Stored tabs "[]" throw NumberFormatException from `parseInt` today, and afterwards return [0, 1, 2, 3, 4, 5]. Stored tabs "[4, 0, 2]" parse to 4, 0, 2 and come back sorted as [0, 2, 4], both now and afterwards. A stored album sort such as "YEAR_OLD" that is not an `AlbumSort` constant throws IllegalArgumentException today. Afterwards it returns `AlbumSort.NAME`, so `AlbumFragment`'s NAME check simply sees the default sort. A stored "NAME" reads back as NAME in both cases.

A test should pin down several things. "[]", "null" and "[a, 1]" stored under the tab key each return the six default tabs. A valid unsorted list still comes back sorted. Garbage under each of the three sort keys returns NAME without throwing, while a valid constant name still reads back unchanged. The comments need updating too: the tab comment currently says parseInt throws, and the album getter's comment should say what happens when `valueOf` rejects the text.

@@ -43,10 +43,16 @@
         String[] tab = strTab.split(",");
         Integer[] tabs = new Integer[tab.length];
 
-        // A saved empty array, stored as "[]", leaves one empty token after splitting, and
-        // parseInt then throws NumberFormatException.
-        for(int i = 0 ; i < tabs.length; i++){
-            tabs[i] = Integer.parseInt(tab[i].trim());
+        // A saved empty array, stored as "[]", leaves one empty token after splitting. That token,
+        // or any other entry that is not a whole number (a null array is stored as "null"), makes
+        // the saved text unreadable, and the default six tabs are returned instead of letting
+        // parseInt's NumberFormatException reach the caller.
+        try {
+            for(int i = 0 ; i < tabs.length; i++){
+                tabs[i] = Integer.parseInt(tab[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new Integer[]{0, 1, 2, 3, 4, 5};
         }
 
         // Tabs come back in ascending number order whatever order they were saved in, so the
@@ -127,9 +133,15 @@
 
     public static AlbumSort getAlbumSortBy(Context context) {
         // Reads the stored toString text back through AlbumSort.valueOf, so a saved value reads
-        // back only if valueOf accepts that exact text; the artist and playlist getters below work
-        // the same way.
-        return AlbumSort.valueOf(SharedPreference.getString(context, "com.sound.music.mp3.musicplayerALBUM_SORT_BY", AlbumSort.NAME.toString()));
+        // back only if valueOf accepts that exact text. Text it rejects falls back to NAME, the
+        // same as an unset key, instead of throwing IllegalArgumentException; the artist and
+        // playlist getters below work the same way.
+        String value = SharedPreference.getString(context, "com.sound.music.mp3.musicplayerALBUM_SORT_BY", AlbumSort.NAME.toString());
+        try {
+            return AlbumSort.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return AlbumSort.NAME;
+        }
     }
 
     public static void setArtistSortBy(Context context, ArtistSort sortBy) {
@@ -137,7 +149,12 @@
     }
 
     public static ArtistSort getArtistSortBy(Context context) {
-        return ArtistSort.valueOf(SharedPreference.getString(context, "com.sound.music.mp3.musicplayerARTIST_SORT_BY", ArtistSort.NAME.toString()));
+        String value = SharedPreference.getString(context, "com.sound.music.mp3.musicplayerARTIST_SORT_BY", ArtistSort.NAME.toString());
+        try {
+            return ArtistSort.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return ArtistSort.NAME;
+        }
     }
 
     public static void setPlaylistSortBy(Context context, PlaylistSort sortBy) {
@@ -145,7 +162,12 @@
     }
 
     public static PlaylistSort getPlaylistSortBy(Context context) {
-        return PlaylistSort.valueOf(SharedPreference.getString(context, "com.sound.music.mp3.musicplayerPLAYLIST_SORT_BY", PlaylistSort.NAME.toString()));
+        String value = SharedPreference.getString(context, "com.sound.music.mp3.musicplayerPLAYLIST_SORT_BY", PlaylistSort.NAME.toString());
+        try {
+            return PlaylistSort.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return PlaylistSort.NAME;
+        }
     }
 
     public static void setSongSortAscending(Context context, boolean sortAscending) {
